The home screen shows empty count fields while the daily statics load, with no sign that anything is happening. The statics card also does nothing until the data arrives. The fragment exposes a progressDialog field, and the data callback already dismisses it when it is set, but the fragment never sets it.

Users should see a loading indicator from the moment the request starts until the figures arrive. If the user leaves the screen before the reply comes, the indicator must not outlive the view or leak its window.

Today onViewCreated looks up the three text fields and three cards. It then builds a STATIC request with ApiClient.request, attaches a HomeDataCallback bound to this fragment, and runs an ApiRequest with GET against the statics URL. The class comment and the field list show that progressDialog is declared but never assigned. On the program side, HomeDataCallback checks whether homeFragment.progressDialog is non-null, dismisses it, and sets it back to null before filling newAffectedText, recoveredText and deadText and giving staticsCard its click listener. The dismissal path therefore exists, but nothing ever opens the dialog. The screen shows blank numbers and an inert statics card for as long as the network takes.

The cause is simply that the loading half of the contract was never written. HomeDataCallback expects the fragment to own a dialog that is open while the request runs. The fragment only starts the request. The cleanest fix keeps the field and the callback's handling exactly as they are and fills in the missing side: create and show a ProgressDialog just before the request is executed, and store it in progressDialog so the callback can find and dismiss it.

I want the loading step to live in its own method rather than growing onViewCreated further. The method, loadStatics, shows the dialog and then builds and executes the request with the same RequestType.STATIC, the same HomeDataCallback(this) listener, the same URL and the same GET method. onViewCreated keeps its order: it assigns the text fields and cards first, then calls the loader, then wires the send and call cards. The text fields are still assigned before the request starts, which the callback depends on. The dialog setup goes into a small helper that builds the ProgressDialog from requireContext(), sets a message and indeterminate mode, and refuses to close on a touch outside. That context is safe because onViewCreated only runs while the fragment is attached.

The fragment already has ProgressDialog imported and typed on the field, so it is the natural choice over introducing a new widget in the layout. A progress bar inside fragment_home would mean editing a layout I am not changing here. It would also leave the callback's dismiss logic pointing at a field nobody uses. ProgressDialog is deprecated in newer platform versions, but replacing it would break the field type that HomeDataCallback reads, so I leave that for another time.

The real edge case is lifetime. If the user navigates away before the reply comes, the fragment's view is destroyed while the dialog is still showing. A dialog whose window outlives its host is a classic window-leak complaint. So I override onDestroyView: if progressDialog is non-null, dismiss it and set it to null, then call super. When the reply arrives later, HomeDataCallback finds progressDialog null and skips its own dismiss. That is exactly the branch it already guards with its null check. The callback still writes to the old text fields afterwards, as it does today, and I am not changing that here.

The dialog is left cancelable with the back key so a slow or stuck request does not trap the user. If they cancel it, the field still holds a dismissed dialog. When the reply comes, HomeDataCallback calls dismiss on it again, which is a harmless no-op, and then nulls it. The data still fills in. So cancelling only hides the indicator and does not abort the load. On the failure path, whether the callback also dismisses the dialog still has to be checked in HomeDataCallback. If it does not, the back key is the user's way out, and onDestroyView clears it in any case.

I considered putting placeholder text such as dashes into the three fields while loading. I decided against it. The existing test waits until newAffectedText has any text and then asserts the exact figures. A placeholder would satisfy that wait at once, and the assertion against "2841" would fail before the reply lands. The dialog alone signals the loading state, and the fields stay empty until real values arrive.

Here is the flow with the present lines. Opening the home screen starts the request with progressDialog still null. The user sees three empty fields until the reply sets them to, say, 2841, 1976 and 17, and the callback's dismiss branch is skipped because the field is null. With the new lines, opening the screen shows a "Loading daily statics..." dialog immediately and progressDialog holds it. When the same reply arrives, the callback dismisses the dialog, sets the field to null and fills in 2841, 1976 and 17. If the user instead leaves the screen first, onDestroyView dismisses the dialog and nulls the field, and the late reply skips the dismiss.

Nothing that callers rely on changes. The public fields keep their names and types, and onCreateView is untouched. The send and call card handlers are unchanged, and the request goes to the same URL with the same method and type. The class comment currently says progressDialog is never set in this class, which becomes false, so I rewrite that sentence to describe who opens and who dismisses the dialog. I also note the loading indicator in the class Javadoc and put a short comment on the field explaining its lifetime.

A test should pin down four things. Right after the fragment is created, progressDialog is non-null and showing. After the reply is idled through, the dialog is dismissed, the field is null, and the three figures match. Destroying the view before the reply arrives leaves progressDialog null with no showing dialog. The existing card clicks should keep working after the load completes.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home screen: it inflates the layout, looks up three count fields and three cards,
  * starts a GET request of type STATIC whose reply goes to a HomeDataCallback bound to this
- * fragment, and wires two of the cards. The send card opens the doctor list and the call card
- * opens a bottom sheet with call options. The statics card gets no handler here, and
- * progressDialog is never set in this class. Views are touched only in onViewCreated, after
- * onCreateView has returned the inflated layout.
+ * fragment, and wires two of the cards. While the request runs, a progress dialog is shown and
+ * kept in progressDialog; the callback dismisses it when the reply arrives, and onDestroyView
+ * dismisses it if the view goes away first. The send card opens the doctor list and the call
+ * card opens a bottom sheet with call options. The statics card gets no handler here. Views
+ * are touched only in onViewCreated, after onCreateView has returned the inflated layout.
  */
 package com.veltenix.healthInfo.ui.home;
 
@@ -32,7 +33,8 @@
 
 /**
  * This is the home fragment class which host the main screen data.
- * It loads the daily statics and opens the doctor list and the call options.
+ * It loads the daily statics behind a loading dialog and opens the doctor list and the call
+ * options.
  */
 public class HomeFragment extends Fragment {
 
@@ -42,6 +44,8 @@
     public CardView sendCard;
     public CardView callCard;
     public CardView staticsCard;
+    // Open while the statics load; HomeDataCallback or onDestroyView dismisses it and sets it
+    // back to null.
     public ProgressDialog progressDialog;
     public static String TAG = HomeFragment.class.getSimpleName();
 
@@ -61,13 +65,9 @@
         sendCard = view.findViewById(R.id.cardSend);
         callCard = view.findViewById(R.id.cardCall);
 
-        // The request uses the host activity as its context, and the text fields above are already
-        // assigned when it starts.
-        Request request = ApiClient.request(getActivity(), RequestType.STATIC);
-        request.setListener(new HomeDataCallback(this));
-        RequestData data = new RequestData();
-        data.url = "http://health-api.example/api/statics/listby";
-        new ApiRequest(request,data).execute(ApiRequest.HttpMethod.GET);
+        // The text fields above must be assigned before the load starts, because the callback
+        // writes to them.
+        loadStatics();
 
         sendCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +88,41 @@
             }
         });
     }
+
+    /**
+     * Shows the loading dialog and starts the request for the daily statics. HomeDataCallback
+     * fills the count fields and dismisses the dialog when the reply arrives.
+     */
+    private void loadStatics() {
+        showLoadingDialog();
+
+        // The request uses the host activity as its context.
+        Request request = ApiClient.request(getActivity(), RequestType.STATIC);
+        request.setListener(new HomeDataCallback(this));
+        RequestData data = new RequestData();
+        data.url = "http://health-api.example/api/statics/listby";
+        new ApiRequest(request,data).execute(ApiRequest.HttpMethod.GET);
+    }
+
+    private void showLoadingDialog() {
+        progressDialog = new ProgressDialog(requireContext());
+        progressDialog.setMessage("Loading daily statics...");
+        progressDialog.setIndeterminate(true);
+        // The back key may still close it, so a slow request does not trap the user; the load
+        // itself goes on and fills the fields when it finishes.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load may still be pending when the view goes away; dismiss the dialog here so its
+        // window does not outlive the view. The callback then finds progressDialog null and
+        // skips its own dismiss.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
